Choosing one of the preset id-photo specs always hides the options list. Someone who wants to try one inch, then two inch, then the resume size has to bring the list back after every choice, and a screen using this action has no way to prevent that. Let the code that creates the action ask for the list to stay open after a preset is chosen, through an optional `keepOptionsOpen` constructor argument that is off by default. Screens that do not ask for it must behave as they do today, and options that open a spec screen must not change.

The action branches on `bean.ocrType.ordinal`. Ordinals 40 to 43 each store one preset in `optionsFragment.idPhotoConfig.specInfo`: `OneInchSpecInfo`, `TwoInchSpecInfo`, `ResumeSpecInfo` and `CETSpecInfo`. Right after the assignment, each of these branches calls `photoBinding.rvOptions.setVisibleOrGone(false)`. That call depends on nothing, so storing a preset and closing the list are one inseparable step. The constructor takes only the fragment and the binding, so whoever creates the action cannot influence this.

Hiding the list suits a screen where the user picks once and moves on. It is awkward where the user wants to compare presets, because each try costs an extra step to get the list back. A screen could make `rvOptions` visible again after the action has run, but it would then have to know which ordinals are presets, and it would be undoing work that the action has just done. The decision belongs where the hiding happens.

I want a third constructor parameter, `keepOptionsOpen`, of type `Boolean` with the default `false`. `IdPhotoOptionsFragment` creates the action with two positional arguments, the fragment and its binding, and assigns it to `adapter.onItemClick`. With a default on a trailing parameter, that call still compiles and still gets the hiding behaviour. A constructor argument also fits better than a mutable property, because whether the list stays open is a trait of the screen and is settled when the action is built. Nothing needs to flip it between two clicks.

The condition could simply be wrapped around the hide call in all four preset branches, but then the same `if` would stand there four times, and a preset added later could easily miss it. I prefer a private helper, `applyPreset`, which runs the assignment and then decides about the list. It takes a function with `IdPhotoOptionsFragment` as receiver, so each branch only says which object goes into `idPhotoConfig.specInfo`. I could pass the spec object itself instead, but then the helper would have to name the common type of the four objects, and that type has no other use here. The lambda keeps the assignments in the form they already have.

Take a bean whose OCR type has ordinal 41. Under the present lines, `specInfo` becomes `TwoInchSpecInfo` and `rvOptions` is hidden, whatever the screen would like. Under the new lines with the two-argument constructor, `keepOptionsOpen` is `false`, so the same assignment happens first and the same hide call follows. With `keepOptionsOpen = true`, `specInfo` still becomes `TwoInchSpecInfo`, but `setVisibleOrGone` is not called. If the user then picks ordinal 42, `specInfo` becomes `ResumeSpecInfo` and the list is still there for a third choice.

When the option is on, the helper should leave the visibility alone and not call `setVisibleOrGone(true)`. The option means that the action does not close the list; it does not mean that the action opens one. A screen that hides `rvOptions` for its own reasons should not see it reappear because a preset was stored. The open list should also show the right choice, since the action's job, as its opening comment puts it, includes redrawing the old and new rows before it branches.

The branches that use `Router` need no change. Ordinals 44 to 47 and 48 navigate and never touch `rvOptions`, so the option has nothing to control there, and the `else` branch stays empty. Two comments do need to change: the opening one and the one above the preset branches both state that the list is hidden without exception, which is true only for the default once the option exists.

A test should pin down both settings for each of the four preset ordinals: the expected spec object is in `idPhotoConfig.specInfo` every time, and `rvOptions` is hidden only when `keepOptionsOpen` is `false`. One more case should start with a list that is already hidden, turn the option on and check that the list remains hidden. A last one should select ordinal 46 with the option on and off and check that navigation still happens with `paramOne` equal to 2.

@@ -1,8 +1,8 @@
 /*
  * Handles the choice of an id-photo option. It stores the chosen position on the fragment and the
  * adapter and redraws the old and new rows. It then branches on the bean's OCR type ordinal: some
- * values put a fixed spec object into the fragment's shared idPhotoConfig and hide the options
- * list, and others open a spec screen through Router.
+ * values put a fixed spec object into the fragment's shared idPhotoConfig and, unless the creator
+ * asks to keep the options list open, hide that list. Others open a spec screen through Router.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment.identification
 
@@ -19,7 +19,10 @@
 
 class IdPhotoOptionsMaskSelectAction(
     private val optionsFragment: IdPhotoOptionsFragment,
-    private val photoBinding: IdPhotoBinding
+    private val photoBinding: IdPhotoBinding,
+    // When true, choosing a preset leaves rvOptions as it is, so that several presets can be
+    // tried in a row. By default the list is hidden after every preset.
+    private val keepOptionsOpen: Boolean = false
 ) : (IdPhotoBean, Int) -> Unit {
     override fun invoke(bean: IdPhotoBean, intValue: Int) {
         optionsFragment.selectedPosition = intValue
@@ -34,28 +37,12 @@
 
         // Branches by the ordinal of the photo's OCR type
         when (bean.ocrType.ordinal) {
-            // Ordinals 40 to 43 each assign one preset spec object to the shared config and hide
-            // rvOptions, without navigating anywhere.
-            40 -> {
-                optionsFragment.idPhotoConfig.specInfo =
-                    OneInchSpecInfo
-                photoBinding.rvOptions.setVisibleOrGone(false)
-            }
-            41 -> {
-                optionsFragment.idPhotoConfig.specInfo =
-                    TwoInchSpecInfo
-                photoBinding.rvOptions.setVisibleOrGone(false)
-            }
-            42 -> {
-                optionsFragment.idPhotoConfig.specInfo =
-                    ResumeSpecInfo
-                photoBinding.rvOptions.setVisibleOrGone(false)
-            }
-            43 -> {
-                optionsFragment.idPhotoConfig.specInfo =
-                    CETSpecInfo
-                photoBinding.rvOptions.setVisibleOrGone(false)
-            }
+            // Ordinals 40 to 43 each assign one preset spec object to the shared config, without
+            // navigating anywhere. applyPreset then hides rvOptions unless it is to stay open.
+            40 -> applyPreset { idPhotoConfig.specInfo = OneInchSpecInfo }
+            41 -> applyPreset { idPhotoConfig.specInfo = TwoInchSpecInfo }
+            42 -> applyPreset { idPhotoConfig.specInfo = ResumeSpecInfo }
+            43 -> applyPreset { idPhotoConfig.specInfo = CETSpecInfo }
             // Ordinals 44 to 47 open the same specs route with paramOne set to 0 through 3 in
             // order; for example, 46 passes 2. The config and list visibility are left as they
             // were.
@@ -78,4 +65,13 @@
             }
         }
     }
+
+    // Runs the assignment of a preset on the fragment and then hides rvOptions. With
+    // keepOptionsOpen set, the visibility of the list is not touched at all.
+    private fun applyPreset(storeSpec: IdPhotoOptionsFragment.() -> Unit) {
+        optionsFragment.storeSpec()
+        if (!keepOptionsOpen) {
+            photoBinding.rvOptions.setVisibleOrGone(false)
+        }
+    }
 }
